Tag events that the page sends through the JavaScript interface never reach the app: `tagEvent` takes the raw JSON and ignores it, while LMD actions arrive in subclasses as a route and a parameter map. A bridge subclass should be able to receive each tag event natively, as a map converted with the same rules as action parameters. Bridges that do not care about tag events must need no change. Data that is not a JSON object should be logged as an error instead of being silently ignored, and must not reach the subclass. Action handling must stay as it is.

`tagEvent` is exposed to the page through `@JavascriptInterface`, but its body is empty and its KDoc says that the event is ignored. The page can therefore call it successfully while the app learns nothing. It is also not `open`, so a subclass of `RouteBridge` cannot override it to pick up the data. Actions are better served, because `lmdHandleAction` extracts a route and a `HashMap<String, Any?>` and passes both to `onAction`.

I want tag events to follow the same pattern: the base class parses, and an open function receives the result. That function is `onTagEvent(event: HashMap<String, Any?>)`, and it does nothing by default. Existing subclasses such as `BaseBridgeCallback`, which overrides `onAction`, keep compiling and do not have to react to tag events. The function carries no `@JavascriptInterface`, so `tagEvent` remains the entry point for the page.

The simpler alternative is to mark `tagEvent` as `open` and let each subclass override it. I reject that because every subclass would then receive a raw string and repeat the JSON parsing, and it would probably have to repeat the annotation as well. Number conversion could also drift apart, since the `Gson` instance with `MapNumberDeserializer` is private to the base class. Routing tag events through `onAction` with an invented route would be worse, because current overrides would start receiving routes that they do not expect.

The conversion to a map sits inside `lmdHandleAction` today: it turns the nested parameters object into a string and gives that to `gson.fromJson` with `ResultMapToken().type`. I move those two steps into a private `convertToMap(json: JSONObject)` and call it for both kinds of message. For actions the calls and their order stay the same: `getString(urlParam)`, then `getJSONObject(parametersParam)`, then the conversion, then `onAction(route, result)`. The comment on `gson` has to mention tag events too, because the adapter now applies to them as well.

Take the input `{"name":"scroll"}` as an example. Under the present lines `tagEvent` returns without doing anything. Under the new lines `JSONObject(data)` parses it, and `onTagEvent` should receive a map in which `name` is `scroll`. I take the whole object as the event and do not look for particular keys, because the only thing the KDoc says about the format is that it is raw JSON with tag event data.

Now take the input `oops`. Today it is ignored like any other string. With the change, the `JSONObject` constructor throws, the catch block logs "Can't handle tag event", and `onTagEvent` is not called. An array such as `[1]` ends the same way, because it is not a JSON object. That new log entry is the one difference an existing bridge can notice, and it is useful because it points to a page sending something the app cannot read. The catch also covers an exception thrown by an `onTagEvent` override, which is why the message says "handle" and not "parse".

Two details need care. The `data` parameter keeps its non-null type, so I do not alter what happens when a null arrives. The other is threading: the comment beside `onAction` says that the call runs on the WebView's thread for JavaScript interface calls and not on the main thread. The same holds for `tagEvent`, so the KDoc of `onTagEvent` warns anyone who wants to touch views from an override.

A test should use a `RouteBridge` subclass that records its calls. A valid object passed to `tagEvent` should produce exactly one `onTagEvent` call with the expected entries and no `onAction` call. Malformed text and an array should produce no call and let no exception escape. A number sent once inside action parameters and once inside a tag event should come out with the same type, which pins down the shared conversion. An ordinary action message should still reach `onAction` with its route and map.

@@ -8,6 +8,7 @@
 /**
  * Abstract class helping to implement interface to be used as JavaScript interface.
  * Allow to listen to LMD actions that must be reported to the application and convert this action route in a kotlin native event.
+ * Tag events sent by the page are converted too, and reported through [onTagEvent].
  *
  * @param[urlParam] key of the route in the action message
  * @param[parametersParam] key of the parameters object in the action message
@@ -18,9 +19,18 @@
 ) {
     /**
      * ParametersMapToken and ResultMapToken describe the same HashMap<String, Any?> type, so this
-     * adapter is the one applied when parameters are parsed below.
+     * adapter is the one applied when action parameters and tag events are converted below.
      */
     private val gson = GsonBuilder().registerTypeAdapter(ParametersMapToken().type, MapNumberDeserializer()).create()
+
+    /**
+     * Converts a JSON object to a map, with the same number handling for actions and tag events.
+     *
+     * @param[json] object to convert
+     */
+    private fun convertToMap(json: JSONObject): HashMap<String, Any?> {
+        return gson.fromJson<HashMap<String, Any?>>(json.toString(), ResultMapToken().type)
+    }
 
     /**
      * Called by the WebView when a LMD action is reported.
@@ -36,8 +46,7 @@
                 // getString and getJSONObject throw when a key is missing or has another type. The
                 // catch below logs the error, and onAction is not called.
                 val route = getString(urlParam)
-                val parameters = getJSONObject(parametersParam).toString()
-                val result = gson.fromJson<HashMap<String, Any?>>(parameters, ResultMapToken().type)
+                val result = convertToMap(getJSONObject(parametersParam))
                 // Runs on the thread the WebView uses for JavaScript interface calls, which is not
                 // the main thread.
                 onAction(route, result)
@@ -48,12 +57,29 @@
     }
 
     /**
-     * Receives a tag event from the WebView. The event is ignored.
+     * Called by the WebView when a tag event is reported.
+     * Data that is not a JSON object is logged, and [onTagEvent] is not called.
      *
      * @param[data] raw JSON with tag event data
      */
     @JavascriptInterface
     fun tagEvent(data: String) {
+        try {
+            onTagEvent(convertToMap(JSONObject(data)))
+        } catch (e: Exception) {
+            // Also reached when an override of onTagEvent throws.
+            Logger.error(e, "Can't handle tag event")
+        }
+    }
+
+    /**
+     * Called once the content of a tag event was extracted. Does nothing by default.
+     * Runs on the thread the WebView uses for JavaScript interface calls, which is not the main
+     * thread.
+     *
+     * @param[event] content of the tag event
+     */
+    open fun onTagEvent(event: HashMap<String, Any?>) {
     }
 
     /**
